When a task run through `excuteWTimeout` is cut off, the caller only gets an `InterruptedException` whose message starts with "Protected Timeout Alert!". The same exception type also comes from a `kickOff` that was interrupted for some other reason, or from the waiting thread being interrupted. The only way to tell them apart is to parse the message. Callers also cannot learn how long the task actually ran. After a run, callers should be able to ask whether it ended because the timeout was reached, what limit applied, and how long `kickOff` ran.

Today `excuteWTimeout` starts the worker thread and computes a deadline as the current time plus `intTimeout`. It then loops: while the deadline is still ahead it sleeps 100 ms, otherwise it throws `new InterruptedException("Protected Timeout Alert! " + ...)`. The loop ends once `isCompleted()` is true. The `catch (Exception e)` branch interrupts the worker if it is alive and stores the exception in `t`, and the method then rethrows `t`. The worker's `run` catches anything `kickOff` throws and stores that in `t` as well.

The problem is that a timeout is reported through a generic exception type. An `InterruptedException` can reach the caller in three ways. The deadline may pass. The waiting thread may be interrupted during its 100 ms sleep, which is rethrown from the inner `catch(InterruptedException ie){ throw ie; }`. Or `kickOff` itself may throw one. The worker and the waiting thread both write `t`, so after a timeout the exception the caller receives may even be the worker's own `InterruptedException` from being interrupted, not the "Protected Timeout Alert!" one. Which one wins is a race. So the message text is not a reliable signal either. The anonymous subclasses the program builds for its takers and activities all have to live with this.

What I want is an explicit status on the object. A boolean `timedOut` is set only in the single branch where the deadline is found to be past, and is exposed through `isTimedOut()`. Next to it I record the limit the run was given, and the wall-clock span of `kickOff`, so a caller can log something like "timed out after the 1100 ms limit". Those three pieces answer the one question of how the protected run ended. I keep them together rather than spreading them out.

I consider a dedicated exception subclass for the timeout instead. It would change what callers catch and what `getOutput()` rethrows, and the exception stored in `t` can still be overwritten by the worker's exception, so the type would be just as racy. A flag set on the waiting thread, in the branch that decides the timeout, does not depend on which thread writes `t` last. The thrown exception, its message and its type stay exactly as they are, so existing callers see no difference.

The timing is recorded inside `run`. At the top, next to `t = null`, I set `startTime` from `new Date().getTime()` and reset `endTime` to 0. At the bottom, `endTime` is set just before `completed=true`, so anyone who sees `completed` already has the end time. This places the measurement around `kickOff` itself. It therefore also works for `excute`, which calls `run()` directly in the calling thread. The file already uses `new Date().getTime()` for the deadline, so I use the same clock rather than introducing `System.currentTimeMillis()`.

These fields are written by the worker thread and read by the caller's thread. So I declare `timedOut`, `startTime` and `endTime` as `volatile`. The existing `started` and `completed` flags are not volatile. Changing them is a separate concern that I leave alone. I only make sure the new fields do not share that weakness.

`getElapsedTime()` returns 0 if `startTime` is still 0, meaning `kickOff` never began. If `endTime` is still 0, `kickOff` is still running, or was abandoned by the timeout and ignores interrupts, so I measure up to now. Otherwise it returns `endTime - startTime`. The still-running case matters: `kickOff` may ignore the interrupt, and an elapsed value that keeps growing tells the caller the worker is still alive.

`timedOut` and `timeoutLimit` are set in `excuteWTimeout` itself. I put `timedOut=false; timeoutLimit=intTimeout;` at the top of the `try` block, just before the deadline is computed. The worker never touches these two fields, so setting them after `start()` is safe. The timeout branch becomes a small block that sets `timedOut=true` and then throws the same exception with the same message as today. `excute` resets `timedOut` to false and `timeoutLimit` to 0, because a direct, unprotected run has no limit. A stale value from an earlier call would otherwise give a wrong answer. `getTimeoutLimit()` returning 0 therefore means "not run under a timeout".

Edge cases. If the deadline passes before the worker has even entered `run`, `isTimedOut()` is true and `getElapsedTime()` is 0. That is honest: `kickOff` never ran. If the waiting thread is interrupted during its sleep, `timedOut` stays false even though an `InterruptedException` is thrown. That is exactly the distinction callers need. The same holds if `kickOff` throws its own `InterruptedException` before the deadline. The loop then sees `completed` and exits without throwing, and `t` is rethrown afterwards with `timedOut` still false. A task that finishes normally leaves `timedOut` false and reports its real duration.

Take the demo in `main`, with a `kickOff` that prints a counter every 100 ms forever and a limit of 1100. Today it prints numbers, then a stack trace for `InterruptedException: Protected Timeout Alert! ...`, and nothing else is known. With the new fields, the same stack trace appears. Then `isTimedOut()` is true, `getTimeoutLimit()` is 1100, and `getElapsedTime()` is roughly the limit plus up to one polling step. That value is frozen once the interrupted `kickOff` rethrows and `run` records `endTime`. I extend `main` to print that line, so the demo shows the new status.

For a second example, a `kickOff` that returns a map after about 300 ms under a 1100 ms limit returns its map through `getOutput()` exactly as before. `isTimedOut()` is false, `getTimeoutLimit()` is 1100, and `getElapsedTime()` is about 300. Run through `excute()` instead, the limit reads 0 and the flag stays false.

The javadoc of `excuteWTimeout` describes the return value and the parameter but not what happens on timeout. I add a line saying that `isTimedOut()`, `getTimeoutLimit()` and `getElapsedTime()` report how the run ended, and an `@throws` line that describes the existing behaviour for a timeout. The new getters get their own short comments in the file's `<br>` style.

Nothing else changes. The constructors, `getOutput`, `isCompleted`, `isStarted` and the abstract `kickOff` signature stay the same. The anonymous subclasses in the rest of the program compile unchanged and get the same outputs and exceptions. The polling interval and the deadline arithmetic are untouched.

A test should pin down a few behaviours. A never-ending `kickOff` under a short limit must throw and leave `isTimedOut()` true, with a positive elapsed time once the worker has stopped. A quick `kickOff` must return its output with `isTimedOut()` false. A `kickOff` that throws its own `InterruptedException` before the deadline must surface that exception with `isTimedOut()` false. And `excute()` must report a limit of 0.

@@ -15,6 +15,10 @@
 	boolean started=false;
 	boolean completed=false;
 	Throwable t = null;
+	volatile boolean timedOut=false;
+	volatile long startTime=0;
+	volatile long endTime=0;
+	int timeoutLimit=0;
 	
 	
 	public MapIOThread()
@@ -43,6 +47,38 @@
 	}
 	
 	/**
+	 * Tell whether the last excuteWTimeout gave up because the timeout<br>
+	 * limitation was reached before kickOff completed. It stays false<br>
+	 * when the run failed for any other reason or was run via excute.<br>
+	 * 
+	 * @return true if the protected run ended by timeout
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+	
+	/**
+	 * The timeout limitation used by the last excuteWTimeout call.<br>
+	 * 
+	 * @return timeout in milliseconds, 0 if not run with timeout protection
+	 */
+	public int getTimeoutLimit(){
+		return timeoutLimit;
+	}
+	
+	/**
+	 * How long kickOff ran. If kickOff is still running (e.g. it ignores<br>
+	 * the interrupt after a timeout) the time is measured until now.<br>
+	 * 
+	 * @return elapsed time in milliseconds, 0 if kickOff never started
+	 */
+	public long getElapsedTime(){
+		if (startTime == 0) return 0;
+		long end = (endTime == 0) ? new Date().getTime() : endTime;
+		return end - startTime;
+	}
+	
+	/**
 	 * Run the "unprotected" process in the calling thread. The output will<br>
 	 * directly return after the completion of kickOff.<br>
 	 * 
@@ -50,6 +86,8 @@
 	 * @throws Throwable
 	 */
 	public Map excute() throws Throwable{
+		timedOut=false;
+		timeoutLimit=0;
 		run();
 		if (t != null) throw t;
 		return getOutput();
@@ -59,7 +97,11 @@
 	 * Run "timeout protected" process and with a target thread start as multi-threading within<br>
 	 * timeout protection limitation.<br>
 	 * 
+	 * Afterwards isTimedOut, getTimeoutLimit and getElapsedTime tell<br>
+	 * how the run ended.<br>
+	 * 
 	 * @param intTimeout timeout in milliseconds
+	 * @throws InterruptedException "Protected Timeout Alert!" when the timeout is reached
 	 * @return the Map returned by kickOff
 	 */
 	public Map excuteWTimeout(int intTimeout) throws Throwable
@@ -67,11 +109,16 @@
 		start();
 		
 		try{
+			timedOut=false;
+			timeoutLimit=intTimeout;
 			long intMaxTimeWait = ( new Date().getTime() + intTimeout );
 			do{
 				if(intMaxTimeWait > new Date().getTime()){
 					try{ Thread.sleep(100); }catch(InterruptedException ie){ throw ie; }
-				}else throw new InterruptedException("Protected Timeout Alert! " + intMaxTimeWait + " <= "+ new Date().getTime());
+				}else{
+					timedOut=true;
+					throw new InterruptedException("Protected Timeout Alert! " + intMaxTimeWait + " <= "+ new Date().getTime());
+				}
 			}while(!isCompleted());
 		}
 		//Catch Exception
@@ -99,6 +146,8 @@
 	public void run()
 	{
 		t = null;
+		startTime=new Date().getTime();
+		endTime=0;
 		
 		started=true;
 		completed=false;
@@ -111,6 +160,7 @@
 		}
 		
 		started=true;
+		endTime=new Date().getTime();
 		completed=true;
 	}
 	
@@ -135,6 +185,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		System.out.println("Timed out: " + thread.isTimedOut() + ", limit " + thread.getTimeoutLimit() + "ms, ran " + thread.getElapsedTime() + "ms");
 	}
 	
 }
